The flying boss fights exactly the same way from full health to its last hit point. Its berserk aura pulses from the moment it spawns, even though nothing about its behaviour changes. The fight should escalate once the boss has lost half its health. The aura should stay hidden until then and start pulsing at that point. From then on the boss should decide on attacks noticeably sooner and fire an extra shot in its multi-shot ranged attack. Entering this phase should also bring its next attack forward at once, so players can see the shift.

Right now the constructor attaches the aura image with setImage(auraHilite). Every living frame, update sets its colour with getAlpha(delta,0.75f,0.25f,1), so the aura pulses from the first frame. Attack pacing comes from two spots. After each decision, nextAttackTime is rerolled as Math.random()*1+0.25+attackDelays. The first ranged attack sets multiDamage to (int)(random*3), which gives 0, 1 or 2 extra shots. Nothing here looks at health, so a boss at 1300 and a boss at 50 behave the same. The aura's pulse suggests a mode that does not exist.

I want one latched flag for an enraged phase, plus a threshold constant set to half of fullHealth. I compare with health > fullHealth*ENRAGE_RATE and do not go through getHealthRate(). That keeps the check correct whatever numeric types health and fullHealth have in Enemy. I don't want to depend on that division behaving as a rate. The flag only ever turns on, so healing back above half does not calm the boss. For a boss phase that is the expected feel, and it avoids the aura flickering on and off.

The check belongs where health actually drops and the boss survives. That is the health>0 branch of attackedByHero, attackedBy(Attack) and attackedBy(Bullet). All three call their super method first, which probably applies the damage. So I read health after it has changed. A small private helper keeps the three call sites identical. When the boss dies, die() is called and the helper is never reached, which is correct. A dead boss should not flash into a rage.

On entering the phase, the helper also sets nextAttackTime to 0.1f. That is the same value warp() uses when it pulls an attack forward. nextAttackTime is only decremented while it is above zero, so a positive value is always picked up. If an attack is already pending, the usual !isGuard()&&attackDelays<=0 guard in update still applies, so nothing fires twice.

For pacing, I halve the random part of the reroll when enraged and keep the 0.25 base and attackDelays. This is less intrusive than shrinking the whole expression. It keeps the floor that stops a decision from landing before the staged attack has fired. Take attackDelays just set to 0.2. Today the next decision lands between 0.45 and 1.45 s. Enraged, it lands between 0.45 and 0.95 s. The existing comment gives that example, so I extend it to cover both cases.

For the extra shot, I add one to multiDamage after the existing roll when enraged. That gives 1 to 3 extra shots instead of 0 to 2. The per-shot handling in update already rearms attackDelays with multiDelays and decrements multiDamage. So a larger count needs no other change, and afterAttack still runs only after the last shot. The comment beside the roll now mentions the extra shot. I leave melee alone, since close range already has the dash and warp follow-ups.

For the aura, the constructor sets its colour to alpha 0 right after setImage, and update only calls the getAlpha pulse while enraged. I could try removing the image and re-adding it later, but how Enemy manages that image is probably internal. Setting the alpha only touches calls this file already makes on auraHilite. After death the update block is skipped, so the aura keeps its last colour, as it does today.

As an example with fullHealth 1300, the threshold is 650. A hit that leaves 700 changes nothing. A hit that leaves 640 latches the phase, makes the aura visible on the next update, and schedules a decision 0.1 s later. A test should pin down several things: no enrage above half, enrage exactly at half, no enrage on the killing blow, and the flag staying set afterwards. It should also check that the multi-shot count with a roll that truncates to 0 is 0 when calm and 1 when enraged.

@@ -109,6 +109,12 @@
 
 	
 	
+	/**
+	 * Share of fullHealth at or below which the enemy becomes enraged; once set, enraged stays on.
+	 */
+	private static final float ENRAGE_RATE = 0.5f;
+	private boolean enraged;
+	
 	private Image auraHilite;
 	
 	protected Clip clip;
@@ -129,6 +135,8 @@
 		
 		auraHilite =  new Image(SuperPlatformer.atlas.findRegion( "effect_breserk"));
 		setImage(auraHilite);
+		// The aura stays hidden until the enraged phase starts.
+		auraHilite.setColor(1,1,1,0);
 		
 		noGravity = true;
 		noLandCollision = true;
@@ -215,8 +223,9 @@
 				attackSound = "eatk_finger";
 				
 				// Casting a value below 3 to int gives 0, 1 or 2 extra shots, each fired
-				// multiDelays after the previous one.
+				// multiDelays after the previous one; enraged, one more shot is added.
 				multiDamage=(int)((float)Math.random()*3);
+				if(enraged) multiDamage++;
 				multiDelays=0.25f;
 				chState(RANGE_ATTACK,true);
 				
@@ -332,8 +341,9 @@
 					}
 					
 					// Example: with attackDelays just set to 0.2, the next decision comes in 0.45
-					// to 1.45 s.
-					nextAttackTime=(float)(Math.random()*1+0.25+attackDelays);
+					// to 1.45 s, or 0.45 to 0.95 s once enraged.
+					float thinkTime = enraged ? 0.5f : 1f;
+					nextAttackTime=(float)(Math.random()*thinkTime+0.25+attackDelays);
 				}
 			}
 			
@@ -404,7 +414,9 @@
 				waitTime-=delta;
 			}
 			
-			auraHilite.setColor(1,1,1,  getAlpha(delta,0.75f,0.25f,1));
+			if(enraged){
+				auraHilite.setColor(1,1,1,  getAlpha(delta,0.75f,0.25f,1));
+			}
 		}
 		
 		// super.update runs even after death, and after all the timers above.
@@ -432,6 +444,7 @@
 		
 		if(health>0){
 			waitTime= 0.25f;
+			checkEnrage();
 		}else{
 			die();
 		}
@@ -449,6 +462,7 @@
 			justAttackedTime = 0.1f;
 			
 			if(dashDelays <=0) dashDelays = 0.75f;
+			checkEnrage();
 			
 			knockback(attack.getCashRange());
 			
@@ -474,6 +488,7 @@
 			justAttackedTime = 0.1f;
 			
 			if(warpDelays <=0) warpDelays=1f;
+			checkEnrage();
 			
 			knockback(bullet.getCashRange());
 			
@@ -485,6 +500,17 @@
 		}else{
 			die();
 		}		
+	}
+	
+	/**
+	 * Enters the enraged phase the first time a surviving hit leaves health at or below
+	 * ENRAGE_RATE of fullHealth: the aura starts pulsing and the next attack decision is brought
+	 * forward to 0.1 s.
+	 */
+	private void checkEnrage(){
+		if(enraged || health > fullHealth*ENRAGE_RATE) return;
+		enraged = true;
+		nextAttackTime = 0.1f;
 	}
 	
 	/**
